Tapping a link in the terminal only works when the tap lands exactly on one of the link's cells. Cells are small, so a finger that lands a few pixels above, below or beside a link opens nothing. A tap that falls just short of a link should open the closest one, within a distance clearly smaller than a row. A tap squarely on a link must behave as it does today, including which kinds of link open. While a selection is showing, a near miss should still only dismiss it. Mouse-tracking sessions stay unaffected.

The terminal branch of invoke turns a tap into exactly one cell. It unpacks x and y from the packed offset, divides each by the matching cell size, clamps the results to the grid, adds the scroll offset to the row, and looks at the link stored on that single cell. If that cell carries no link, the only thing left for the tap to do is hide a visible selection.

That is precise for a mouse pointer and harsh for a finger. The division throws away where inside the cell the tap falls, so a tap two pixels above a link is treated the same as one in the middle of an empty row. The information needed to tell them apart is present in the offset; it is simply lost in the cast to int.

Take cells of 10 by 20 pixels on an 80 by 24 screen without scrollback, and an https link on row 5 covering columns 10 to 40. A tap at x=255, y=98 gives column 25 and row 4 today. That cell has no link, so nothing opens, although row 5 starts at y=100, two pixels away.

So I want to keep the tap position and the cell sizes as floats, do the exact lookup first, and only when it finds no link measure how far the surrounding cells are. The nearest linked cell within a fixed reach wins. Cells are taller than they are wide in a normal terminal font, so I measure in pixels instead of counting neighbouring cells: one cell sideways and one cell up are quite different distances for a finger.

Simply checking the eight neighbours would be shorter, but it is too eager. A tap in the middle of an empty row would then open whatever sits in the row above or below, and no spot on a blank line between two links would be neutral. A reach of 0.4 of a row height leaves the middle fifth of each row out of range of both neighbours, and it scales with the font size because it derives from the cell height.

With the same numbers the reach is 8 pixels. For the tap at x=255, y=98 the search covers rows 4 to 5 and columns 24 to 26. On row 5 the vertical gap is 2; column 24 ends at 250, so its squared distance is 4 plus 25, while column 25 contains x and gives 4. Column 25 wins and the link opens. At y=88 the search spans 80 to 96, which is row 4 only, so nothing opens, as before.

The exact hit must keep priority. If the tapped cell carries any link, that link alone decides, even when its scheme is not http, https or mailto. Otherwise a tap squarely on a link the app declines to open could launch a different one next to it. I apply the same thinking to near misses: the closest link is chosen first and its scheme is checked afterwards, so a declined link is never skipped in favour of one further away.

The selection needs care. Today a tap that opens no link hides it, and people rely on tapping somewhere neutral to dismiss it. If near misses opened links at that moment, dismissing a selection close to a link would leave the terminal for another app. I therefore search nearby only when the selection is not visible. That means reading the selection before the link lookup, where today it is read after it; reading it changes nothing by itself. A direct tap on an openable link still opens it and still leaves the selection as it is.

Scrollback works as long as I search in screen rows and add the scroll offset only when fetching a line. Limiting the search to the rows and columns of the screen also stops a tap near the top edge from opening a link that is scrolled just out of view. The check of the line index against the total line count has to apply to every cell I look at, so it belongs with the lookup itself and serves both the exact and the nearby case.

Taps outside the grid, in any padding, are clamped onto the border cells today, and the exact lookup keeps doing that. The nearby search measures from the real position, so clamping the range does not widen the reach: a border cell 30 pixels away is still 30 pixels away and is rejected. A cell size of zero, which probably occurs before the first layout, has no meaningful distance, so the search gives up there. I also write the distance test as a positive condition, because a position that is not a number then fails it.

The cost is small. The range is computed from the reach, so with the example sizes it is at most two rows by three columns, and lines are fetched only for cells that are closer than the best one so far. On equal distances the first cell in reading order stays, which makes the outcome predictable. Column indexes never exceed the screen's last column, the same limit the present lookup has.

The scheme test moves into its own small method along with the cell lookup and the distance arithmetic. The branch would otherwise nest deeper than it already does, and the rule about which schemes open should read as one statement. Its content stays the same: the text before the first colon, lowercased with the root locale, compared with the three known schemes.

Nothing changes for callers. The constructors keep their signatures, and the speech connector that passes 1 as the last argument to the generic constructor takes a different case altogether. The comment on that constructor mentions two cell-size states without saying which is which, and now that they serve as distances too, it should state that the width comes first and the height second. The class comment also needs to say that a link beside the tap can open.

Tests should pin the edges of the reach: the tap at y=98 opens the link, and the one at y=88 does not. Sideways, the link ends at x=410, so a tap on row 5 at x=415 opens it and one at x=419 does not. Others should cover a near miss with a visible selection, which hides it and opens nothing, followed by the same tap again, which opens the link; a direct tap on a declined scheme beside an https link, which opens nothing; and a near miss while the mouse is tracked, which does nothing. A case with a non-zero scroll offset should confirm that the line fetched is the one drawn near the finger.

@@ -3,8 +3,8 @@
  * fed from six loosely typed fields whose meaning changes per kind. Kind 0 forgets an agent
  * provider, kinds 1 and 3 build a job from captured state and pass it to I2.A_2.s with a coroutine
  * scope, kinds 2 and 4 add rows to a LazyColumn, and any other kind turns a tap on the terminal
- * grid into opening a link or hiding the selection. The casts in invoke only hold when the
- * constructor matches the kind.
+ * grid into opening the link under it or, failing that, one just beside it, or into hiding the
+ * selection. The casts in invoke only hold when the constructor matches the kind.
  */
 package app.ui3;
 
@@ -40,6 +40,13 @@
 
 public final class HomeCallbacks implements Function1 {
     /**
+     * How far from a link a tap may land and still open it, as a fraction of the row height. Below
+     * one half, so that the middle of a row without links stays out of reach of the links in the
+     * rows above and below it.
+     */
+    private static final float LINK_REACH_IN_ROWS = 0.4f;
+
+    /**
      * Values 0 to 4 select the matching cases; any other value takes the terminal-tap branch.
      */
     public final int kind;
@@ -81,7 +88,8 @@
     /**
      * Generic constructor whose last argument sets kind, used for kind 1 (scope, Callback,
      * Function1) and for the terminal-tap branch (TerminalScreen, UriHandler, TerminalSession,
-     * plus a scroll state and the two cell-size states).
+     * plus a scroll state and the two cell-size states). The cell sizes are in the same pixels as
+     * the tap position, the width in the second state and the height in the third.
      */
     public HomeCallbacks(Object obj, Object obj2, Object obj3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -269,35 +277,33 @@
                 TerminalScreen terminal = (TerminalScreen) this.$agents;
                 // Link taps are handled only while the host does not track the mouse.
                 if (terminal.mouseTrackingMode <= 0) {
+                    SelectionController inputParser = ((TerminalSession) this.$controller).selection;
                     // The scroll offset from the stored state shifts the tapped screen row into
                     // buffer coordinates, so a tap on scrolled-back history addresses the older
                     // line.
                     int iComputeScrollOffset = ScrollUtils.computeScrollOffset(terminal, ScrollUtils.readIntState(this.$state));
                     long j = offsetBty.a_2;
                     // The packed offset holds x in its high 32 bits and y in its low 32 as float
-                    // bits; each is divided by the Number in $workspace or $selected and clamped
-                    // to the grid, e.g. x=250 over 10 on an 80-column screen gives column 25.
-                    int iClamp = MathUtils.clamp((int) (Float.intBitsToFloat((int) (j >> 32)) / ((Number) ((MutableState) this.$workspace).getValue()).floatValue()), 0, terminal.columns - 1);
-                    int iClamp2 = MathUtils.clamp((int) (Float.intBitsToFloat((int) (j & 4294967295L)) / ((Number) ((MutableState) this.$selected).getValue()).floatValue()), 0, terminal.rows - 1) + iComputeScrollOffset;
-                    // The offset can move the row outside the buffer, so it is checked against the
-                    // total line count before getLine.
-                    if (iClamp2 >= 0 && iClamp2 < terminal.getTotalLines()) {
-                        String link = terminal.getLine(iClamp2).cells[iClamp].link;
-                        if (link != null) {
-                            Locale locale = Locale.ROOT;
-                            // The scheme is the text before the first ':' lowercased with
-                            // Locale.ROOT; a link without ':' gives "" and is not opened, and only
-                            // http, https and mailto are opened.
-                            String lowerCase = StringsKt.substringBefore(link, ':', "").toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (SetsKt.setOf("http", "https", "mailto").contains(lowerCase)) {
-                                ((UriHandler) this.$callback).openUri(link);
-                                // Returning here keeps the selection as it was.
-                                return copy;
-                            }
-                        }
-                    }
-                    SelectionController inputParser = ((TerminalSession) this.$controller).selection;
+                    // bits.
+                    float tapX = Float.intBitsToFloat((int) (j >> 32));
+                    float tapY = Float.intBitsToFloat((int) (j & 4294967295L));
+                    float cellWidth = ((Number) ((MutableState) this.$workspace).getValue()).floatValue();
+                    float cellHeight = ((Number) ((MutableState) this.$selected).getValue()).floatValue();
+                    int iClamp = cellIndex(tapX, cellWidth, terminal.columns);
+                    int iClamp2 = cellIndex(tapY, cellHeight, terminal.rows) + iComputeScrollOffset;
+                    // A link on the tapped cell always decides, even one that is not opened below,
+                    // so a direct hit never opens a neighbouring link instead.
+                    String link = linkAt(terminal, iClamp2, iClamp);
+                    // With a selection showing, a tap beside a link is taken as dismissing the
+                    // selection, so nearby links are looked for only without one.
+                    if (link == null && !inputParser.visible) {
+                        link = findNearbyLink(terminal, tapX, tapY, cellWidth, cellHeight, iComputeScrollOffset);
+                    }
+                    if (link != null && isOpenable(link)) {
+                        ((UriHandler) this.$callback).openUri(link);
+                        // Returning here keeps the selection as it was.
+                        return copy;
+                    }
                     // A tap that opened no link clears the selection.
                     if (inputParser.visible) {
                         inputParser.visible = false;
@@ -307,4 +313,82 @@
             }
         }
     }
+
+    /**
+     * Turns a pixel position along one axis into a cell index, clamped to the grid; e.g. x=250 over
+     * a width of 10 on an 80-column screen gives column 25.
+     */
+    private static int cellIndex(float position, float cellSize, int count) {
+        return MathUtils.clamp((int) (position / cellSize), 0, count - 1);
+    }
+
+    /**
+     * Pixels between a position and the nearer edge of a cell along one axis; 0 inside the cell.
+     */
+    private static float gapToCell(float position, int index, float cellSize) {
+        float start = index * cellSize;
+        return Math.max(0.0f, Math.max(start - position, position - (start + cellSize)));
+    }
+
+    /**
+     * Returns the link of one cell, or null if it has none. The line is a buffer line; the scroll
+     * offset can move it outside the buffer, so it is checked against the total line count before
+     * getLine.
+     */
+    private static String linkAt(TerminalScreen terminal, int line, int column) {
+        if (line < 0 || line >= terminal.getTotalLines()) {
+            return null;
+        }
+        return terminal.getLine(line).cells[column].link;
+    }
+
+    /**
+     * Finds the link closest to a tap whose own cell has none, or null if no link is within reach.
+     * Only cells on the screen are considered, so a link scrolled just out of view is never found.
+     * Of two cells at the same distance the first in reading order is taken.
+     */
+    private static String findNearbyLink(TerminalScreen terminal, float tapX, float tapY, float cellWidth, float cellHeight, int scrollOffset) {
+        // Without a real cell size there is no distance to measure.
+        if (!(cellWidth > 0.0f) || !(cellHeight > 0.0f)) {
+            return null;
+        }
+        // The reach is the same number of pixels in every direction, although cells are usually
+        // taller than wide; e.g. 10x20 cells give 8 pixels.
+        float reach = cellHeight * LINK_REACH_IN_ROWS;
+        int firstColumn = cellIndex(tapX - reach, cellWidth, terminal.columns);
+        int lastColumn = cellIndex(tapX + reach, cellWidth, terminal.columns);
+        int firstRow = cellIndex(tapY - reach, cellHeight, terminal.rows);
+        int lastRow = cellIndex(tapY + reach, cellHeight, terminal.rows);
+        String nearestLink = null;
+        // Distances are compared squared, which keeps their order and saves the square root.
+        float nearestDistance = Float.MAX_VALUE;
+        for (int row = firstRow; row <= lastRow; row++) {
+            float rowGap = gapToCell(tapY, row, cellHeight);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float columnGap = gapToCell(tapX, column, cellWidth);
+                float distance = rowGap * rowGap + columnGap * columnGap;
+                // The range above is a clamped rectangle, so its corners, and border cells for a
+                // tap outside the grid, can still be too far away.
+                if (distance <= reach * reach && distance < nearestDistance) {
+                    String link = linkAt(terminal, row + scrollOffset, column);
+                    if (link != null) {
+                        nearestLink = link;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearestLink;
+    }
+
+    /**
+     * Tells whether a tapped link may be opened. The scheme is the text before the first ':'
+     * lowercased with Locale.ROOT; a link without ':' gives "" and is not opened, and only http,
+     * https and mailto are opened.
+     */
+    private static boolean isOpenable(String link) {
+        String lowerCase = StringsKt.substringBefore(link, ':', "").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return SetsKt.setOf("http", "https", "mailto").contains(lowerCase);
+    }
 }
